The daily frequency panel offers two choices, running once at a set time or repeating at an interval. What each choice means is scattered: building the frequency, the start time, the end time and the enabling of controls all test separately which choice is active. To understand or alter one choice, a maintainer has to find every branch, and a missed one gives a panel that enables one thing and saves another. Gather what each choice reads and enables in one place. Saved values, start and end times, enabled controls and the error when nothing is selected must stay exactly as they are.

The panel has two radio buttons, and nearly everything it reports depends on which of them is selected. At present that question is put again in each method. getDailyFrequency, getStartTime and getEndTime each compare getOccursType() with ScheduleDailyFrequency.OCCURS_ONCE_AT and fall into an else for the interval case. SelectorListener asks the same thing in its own way, by looking at the two buttons directly.

None of those branches is wrong today. The weakness is that "occurs once" has no home: its stored value is in one method, its start in another, its end in a third, and the enabling of its time control in the listener. The interval choice is split along the same four seams. If somebody alters how one choice reads its times, nothing ties the four places together, and the compiler has no opinion when one of them is forgotten.

The else branches make this slightly worse. The three readers only name OCCURS_ONCE_AT, so anything else that getOccursType might one day return would silently be treated as an interval. With two values this is harmless, but a further kind of frequency would be read from the interval panel without any complaint. I would rather have the structure demand an answer for each choice.

So I want one small object per choice. A private abstract FrequencyMode holds the radio button and declares what the panel needs: store, getStart, getEnd and setActive. OnceMode answers from onceAtTimeControl and EveryMode answers from occursEveryPanel. Because the methods are abstract, a mode that fails to say how it is stored or enabled does not compile, and that is the guarantee the scattered branches cannot give.

The lighter alternative is to keep the integer type and turn each if into a switch that rejects unknown values, or to add a boolean helper for the once case. Either would tidy the conditions, yet there would still be four places to visit for one choice. An enum with a body per constant is closer, but the constants would be static and would need the panel handed in on every call. Inner classes reach the panel's controls naturally, which suits a Swing panel that already has an inner listener.

I keep the existing fields for the selectors and the controls and let the modes refer to them, rather than moving ownership into the modes. Registration and layout probably depend on the order and placement of those components, and that is a different concern from what a choice reads and enables. Loading stays with setDailyFrequency too. It starts from a stored frequency and not from the selected button, so it is a separate question from the one being repeated here.

Selection then needs one answer with two attitudes to failure. The readers must still throw IllegalStateException with "No type has been selected." when neither button is selected, while the listener must quietly do nothing in that state. I use findSelectedMode, which returns null when there is no selection, and getSelectedMode on top of it, which throws. Both look at the once button first, as the present code does, so the precedence is unchanged as well.

The listener's quiet case is not theoretical. When a Swing ButtonGroup moves the selection, the old button is deselected before the new one reports itself selected, so an item event can arrive with neither button on. UndoableButtonGroup probably behaves likewise. If the listener called the throwing variant, an ordinary click could end in an exception. Returning early on null leaves the controls alone until the second event arrives, which is what happens now.

Once a mode is found, the listener sets each mode active according to whether it is the selected one. For "occurs once" that gives onceAtTimeControl.setEnabled(true) followed by occursEveryPanel.setActive(false); for the interval it gives false and then true. These are the same calls in the same order as the two present branches, so there is no moment at which the controls are in a combination they are not in today.

Take a panel with "occurs once" selected and 09:30 in the time control. Today getStartTime and getEndTime both go through the first branch and set their calendars from onceAtTimeControl.getDate(timeZone), so both give 09:30, and getDailyFrequency calls setOccursOnce with that same time. Afterwards getSelectedMode returns onceMode, whose getStart and getEnd read the same control and whose store makes the same setOccursOnce call. The results are equal in all three.

Now take the interval choice with a window from 08:00 to 18:00. Today the else branches give a calendar at 08:00, another at 18:00, and a setOccursEvery call with the number, the unit, the start and the end. EveryMode passes the same four arguments in the same order and answers the same two times. If 09:30 is still sitting in the disabled time control, it is ignored in both versions, because only the selected mode is asked to store anything.

Creation order deserves care. The selectors are created with the listener already attached, and the modes take those selectors in their constructors, so createModes has to run after the selectors exist. I place it after the interval panel is created, when every control a mode refers to is there. An item event before that point would find null modes, but the listener already needs both controls to exist, and the header comment says that loading, which is what selects a button, comes after creation.

For the times I return java.util.Date from the modes. Both sources are already handed to Calendar.setTime, so their results fit that type, and the public getters keep building the Calendar in the caller's time zone. I know SchedulePanel constructs this panel from a schedule and passes getDailyFrequency(timeZone) on to the displayed schedule; neither signature changes, so it keeps compiling and receives the same frequency. The comment in getDailyFrequency about the exception has to name the new method, and the header should mention the modes.

A test should pin down the behaviour rather than the classes. For a once frequency I would check that the start and end calendars are equal and that the returned frequency has the once type and time. For an interval frequency I would check that start and end come from the window. Then I would switch the buttons on one panel and check that the enabled state and the built frequency change together, since keeping those two in step is the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between running once at a set time of day and running repeatedly at an
  * interval, using two radio buttons in an undoable button group. Interval details are delegated to
- * a nested OccursEveryPanel, and the selector listener enables only the controls of the chosen
- * mode. setDailyFrequency loads stored values into the controls, while getDailyFrequency and the
- * start and end time getters read back whichever mode is selected. The constructor must create,
+ * a nested OccursEveryPanel. Each choice is backed by a FrequencyMode, which reads and enables the
+ * controls of that choice, and the selector listener enables only those of the chosen mode.
+ * setDailyFrequency loads stored values into the controls, while getDailyFrequency and the start
+ * and end time getters read back whichever mode is selected. The constructor must create,
  * register and lay out the components before loading values, because loading selects a button and
  * that fires the listener.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +44,10 @@
 
 	private OccursEveryPanel occursEveryPanel;
 
+	private FrequencyMode onceMode;
+
+	private FrequencyMode everyMode;
+
 	private JLabel captionLabel;
 
 	public ScheduleDailyFrequencyPanel(Schedule schedule)
@@ -91,58 +97,39 @@
 	public ScheduleDailyFrequency getDailyFrequency(TimeZone timeZone)
 	{		
 		ScheduleDailyFrequency dailyFrequency = new ScheduleDailyFrequency();
-		// getOccursType throws IllegalStateException if neither button is selected.
-		if (getOccursType() == ScheduleDailyFrequency.OCCURS_ONCE_AT)
-		{
-			dailyFrequency.setOccursOnce(onceAtTimeControl.getDate(timeZone));
-		}
-		else
-		{
-			dailyFrequency.setOccursEvery(
-					occursEveryPanel.getEveryNum(), 
-					occursEveryPanel.getEveryHMS(), 
-					occursEveryPanel.getStartTime(timeZone), 
-					occursEveryPanel.getEndTime(timeZone));
-		}
+		// getSelectedMode throws IllegalStateException if neither button is selected.
+		getSelectedMode().store(dailyFrequency, timeZone);
 		return dailyFrequency;
 	}
 
 	public Calendar getStartTime(TimeZone timeZone)
 	{
 		Calendar calendar = Calendar.getInstance(timeZone);
-		// In "occurs once" mode both start and end are the once time, so getStartTime and
-		// getEndTime return equal calendars.
-		if (getOccursType() == ScheduleDailyFrequency.OCCURS_ONCE_AT)
-		{
-			calendar.setTime(onceAtTimeControl.getDate(timeZone));
-		}
-		else
-		{
-			calendar.setTime(occursEveryPanel.getStartTime(timeZone));
-		}
+		calendar.setTime(getSelectedMode().getStart(timeZone));
 		return calendar;
 	}
 
 	public Calendar getEndTime(TimeZone timeZone)
 	{
 		Calendar calendar = Calendar.getInstance(timeZone);
-		if (getOccursType() == ScheduleDailyFrequency.OCCURS_ONCE_AT)
-		{
-			calendar.setTime(onceAtTimeControl.getDate(timeZone));
-		}
-		else
-		{
-			calendar.setTime(occursEveryPanel.getEndTime(timeZone));
-		}
+		calendar.setTime(getSelectedMode().getEnd(timeZone));
 		return calendar;
 	}
 
-	// The frequency type of the selected button
-	private int getOccursType()
-	{
-		if (occursOnceSelector.isSelected()) return ScheduleDailyFrequency.OCCURS_ONCE_AT;
-		else if (occursEverySelector.isSelected()) return ScheduleDailyFrequency.OCCURS_EVERY_X;
-		else throw new IllegalStateException("No type has been selected.");
+	// The mode of the selected button
+	private FrequencyMode getSelectedMode()
+	{
+		FrequencyMode mode = findSelectedMode();
+		if (mode == null) throw new IllegalStateException("No type has been selected.");
+		return mode;
+	}
+
+	// Like getSelectedMode, but null if neither button is selected
+	private FrequencyMode findSelectedMode()
+	{
+		if (onceMode.isSelected()) return onceMode;
+		else if (everyMode.isSelected()) return everyMode;
+		else return null;
 	}
 
 	private void createComponents()
@@ -150,6 +137,7 @@
 		createSelectors();
 		createOnceAtField();
 		createOccursEveryPanel();
+		createModes();
 		createCaption();
 	}
 
@@ -184,6 +172,13 @@
 	private void createOccursEveryPanel()
 	{
 		occursEveryPanel = new OccursEveryPanel();
+	}
+
+	// The modes refer to the selectors and controls, so those must exist already.
+	private void createModes()
+	{
+		onceMode = new OnceMode(occursOnceSelector);
+		everyMode = new EveryMode(occursEverySelector);
 	}
 
 	private void createCaption()
@@ -255,16 +250,111 @@
 		@Override
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (occursOnceSelector.isSelected())
-			{
-				onceAtTimeControl.setEnabled(true);
-				occursEveryPanel.setActive(false);
-			}
-			else if (occursEverySelector.isSelected())
-			{
-				onceAtTimeControl.setEnabled(false);
-				occursEveryPanel.setActive(true);
-			}
+			FrequencyMode selectedMode = findSelectedMode();
+			if (selectedMode == null) return;
+
+			onceMode.setActive(selectedMode == onceMode);
+			everyMode.setActive(selectedMode == everyMode);
+		}
+	}
+
+	/**
+	 * One of the two choices: its radio button, and how the controls beside it are read and
+	 * enabled.
+	 */
+	private abstract static class FrequencyMode
+	{
+		private final JRadioButton selector;
+
+		FrequencyMode(JRadioButton selector)
+		{
+			this.selector = selector;
+		}
+
+		boolean isSelected()
+		{
+			return selector.isSelected();
+		}
+
+		// Writes this mode's values to the given frequency
+		abstract void store(ScheduleDailyFrequency dailyFrequency, TimeZone timeZone);
+
+		abstract Date getStart(TimeZone timeZone);
+
+		abstract Date getEnd(TimeZone timeZone);
+
+		abstract void setActive(boolean active);
+	}
+
+	/**
+	 * Both start and end are the once time, so the panel's getStartTime and getEndTime return
+	 * equal calendars in this mode.
+	 */
+	private class OnceMode extends FrequencyMode
+	{
+		OnceMode(JRadioButton selector)
+		{
+			super(selector);
+		}
+
+		@Override
+		void store(ScheduleDailyFrequency dailyFrequency, TimeZone timeZone)
+		{
+			dailyFrequency.setOccursOnce(onceAtTimeControl.getDate(timeZone));
+		}
+
+		@Override
+		Date getStart(TimeZone timeZone)
+		{
+			return onceAtTimeControl.getDate(timeZone);
+		}
+
+		@Override
+		Date getEnd(TimeZone timeZone)
+		{
+			return onceAtTimeControl.getDate(timeZone);
+		}
+
+		@Override
+		void setActive(boolean active)
+		{
+			onceAtTimeControl.setEnabled(active);
+		}
+	}
+
+	private class EveryMode extends FrequencyMode
+	{
+		EveryMode(JRadioButton selector)
+		{
+			super(selector);
+		}
+
+		@Override
+		void store(ScheduleDailyFrequency dailyFrequency, TimeZone timeZone)
+		{
+			dailyFrequency.setOccursEvery(
+					occursEveryPanel.getEveryNum(),
+					occursEveryPanel.getEveryHMS(),
+					occursEveryPanel.getStartTime(timeZone),
+					occursEveryPanel.getEndTime(timeZone));
+		}
+
+		@Override
+		Date getStart(TimeZone timeZone)
+		{
+			return occursEveryPanel.getStartTime(timeZone);
+		}
+
+		@Override
+		Date getEnd(TimeZone timeZone)
+		{
+			return occursEveryPanel.getEndTime(timeZone);
+		}
+
+		@Override
+		void setActive(boolean active)
+		{
+			occursEveryPanel.setActive(active);
 		}
 	}
 }
